During a race the four on-screen control images are always drawn over the track, and there is no way to get rid of them. Players who steer with the keypad still have the view partly covered. The second soft-key area is wasted: a touch on it is consumed, but nothing happens. The left soft key should show or hide the control images during a race, and the pause key must keep working exactly as it does now. The player's choice should also carry over to the next race in the same session, so it does not reset every time.

The paint method draws several things when the mode is not paused: the HUD strip, the pause soft key, the game view, the short stage-3 overlay and the alert icon. After those it always calls drawImage four times, for Assets.leftControl, rightControl, bottomControl and topControl. No condition guards those calls. On every unpaused frame the four images land on top of the game view, at 20 pixels from the left and right edges, at 60 from the left near the bottom, and centred near the top.

Input handling shows where the gap is. onTouch asks InfoBar.hitSoftKeys for a result, using the pause icon as the bounds for both areas. Area 0 becomes onResult(softKey2Code), which pauses. Area 1 becomes onResult(softKey1Code). onResult only reacts to softKey2Code and softKey2aCode, so the second call does nothing, and onTouch still returns true. A touch on area 1 is therefore swallowed with no effect, and the left soft key on a keypad is equally dead on this screen. That unused input is the natural place for a show/hide switch.

The switch needs somewhere to live. The instance field count would be the obvious spot, but a PlayScreen is built fresh with new for each race by whatever sets the scene, so an instance field would reset to visible at the start of every race. I will use a private static boolean, controlsVisible, that starts out true. Keeping the setting as a static field of the class that uses it holds it for the session without touching anything persistent. No stored format or record store changes, and nothing outside this class has to know about it unless it wants to. A fresh run starts with the controls visible, so the default behaviour is unchanged.

Other screens, such as an options screen, may later want to show or set the same choice. So I will expose it through small public static methods: one to read it, one to set it, and one to flip it. onResult uses the flip. These are new names only; nothing existing is renamed or has its signature changed.

In paint, the four drawImage calls move into a private static paintControls(Graphics g), and paint calls it only when controlsVisible is true. Positions, anchors and order stay character for character the same, so with the controls visible the frame looks exactly as it does today. The call stays in the same spot, after the alert icon and inside the outer isPaused check. Draw order is kept, and nothing is drawn while paused.

onResult gets an else-if after the existing pause branch. When the result equals softKey1Code, it flips the visibility. I place it after the softKey2Code / softKey2aCode test on purpose. If some device setup ever maps one of the softKey2 codes to the same value as softKey1Code, pausing wins, just as today. I deliberately do not react to any other softKey1 variant. The code only refers to softKey1Code, and I will not assume other constants exist.

I considered another route: hit-testing the control images themselves in onTouch and giving them meaning. That would mean inventing input hooks into the game that this class does not use, and it is a different feature. Turning the idle soft key into a toggle builds only on calls the class already makes, and it fills a hole the code itself shows.

One visible side effect needs stating. A physical left soft-key press that reaches onResult with softKey1Code now toggles the controls, where before it did nothing. That is intended; it is the keypad counterpart of the touch.

Here is an example. The player touches inside area 1 during a race. Today, hitSoftKeys returns 1, onResult(softKey1Code) falls through, onTouch returns true, and the next paint still draws all four control images. With the change, the same touch returns true as before, controlsVisible goes from true to false, and the next paint skips paintControls. The alert icon and HUD are drawn as before, and the control images are gone. A second touch turns it back to true and the images return on the next frame. The race then finishes and a new PlayScreen is created for the next race. The flag stays false, so that race starts without the images.

A second example is a touch in area 0. hitSoftKeys returns 0, onResult(softKey2Code) calls GameFlow.pause(), and the controls flag is untouched, both now and after the change. A touch that misses both areas still returns false. The count logic for the first ten frames, the update transitions based on QuitConfirmScreen.nextScreen, and formatTime are all outside this change.

Some comments need mending. The class header says the on-screen control images are always drawn and that only the softKey2 codes do anything. The comment in onTouch says area 1 sends a code that onResult ignores. Both become false, so I will rewrite them to describe the toggle and the fact that the choice lasts for the session.

A test should pin down four things. First, controls are visible by default. Second, onResult(softKey1Code) flips the flag and a second call flips it back. Third, onResult(softKey2Code) pauses and leaves the flag alone. Fourth, the flag survives constructing a new PlayScreen. A painting test with a recording Graphics could check that paint issues the four control drawImage calls only while the flag is true. Because the flag is static, tests must reset it through the setter between cases so they do not leak state into each other.

@@ -2,9 +2,10 @@
  * Runs a race as a scene. update advances GameView and, once the race is finished and its fade has
  * dropped below 1, switches to the scene chosen by QuitConfirmScreen.nextScreen. paint works only
  * while the mode is not paused. It draws the HUD strip, the pause soft key, the game view, a
- * stage-3 overlay on the first ten paints, the alert icon and the on-screen control images.
- * Touches on either soft-key area are routed through onResult, where only the softKey2 codes pause
- * the game.
+ * stage-3 overlay on the first ten paints, the alert icon and, unless the player has hidden them,
+ * the on-screen control images. Touches on either soft-key area are routed through onResult, where
+ * the softKey2 codes pause the game and softKey1Code shows or hides the control images. That
+ * choice is kept for the rest of the session, so the next race starts with the same setting.
  */
 package Raldeno;
 
@@ -28,6 +29,28 @@
 	}
 
 	private int count;
+
+	// Whether the on-screen control images are drawn. It is static so the player's choice
+	// survives the creation of a new PlayScreen for the next race; it starts out visible.
+	private static boolean controlsVisible = true;
+
+	// Reports whether the on-screen control images are currently drawn during a race.
+	public static boolean areControlsVisible()
+	{
+		return controlsVisible;
+	}
+
+	// Shows or hides the on-screen control images for this and later races.
+	public static void setControlsVisible( boolean visible )
+	{
+		controlsVisible = visible;
+	}
+
+	// Flips the visibility of the on-screen control images.
+	public static void toggleControls()
+	{
+		controlsVisible = !controlsVisible;
+	}
 
 	public final void update( float dt )
 	{
@@ -88,19 +111,29 @@
 				g.drawImage( Assets.alertIcon, Application_kart.screenWidth >> 1, Application_kart.screenHeight / 5, Graphics.HCENTER | Graphics.TOP );
 			}
 
-			g.drawImage( Assets.leftControl, 20, Application_kart.screenHeight / 2, Graphics.LEFT | Graphics.VCENTER );
-			g.drawImage( Assets.rightControl, Application_kart.screenWidth - 20, Application_kart.screenHeight / 2, Graphics.RIGHT | Graphics.VCENTER );
-			g.drawImage( Assets.bottomControl, 60, Application_kart.screenHeight - 20, Graphics.LEFT | Graphics.BOTTOM );
-			g.drawImage( Assets.topControl, Application_kart.screenWidth / 2 - Assets.topControl.getWidth() / 2, 60, Graphics.LEFT | Graphics.BOTTOM );
+			// The control images are skipped entirely while the player has hidden them.
+			if( controlsVisible )
+			{
+				paintControls( g );
+			}
 
 		}
+	}
+
+	// Draws the four on-screen control images at their fixed positions around the screen.
+	private static void paintControls( Graphics g )
+	{
+		g.drawImage( Assets.leftControl, 20, Application_kart.screenHeight / 2, Graphics.LEFT | Graphics.VCENTER );
+		g.drawImage( Assets.rightControl, Application_kart.screenWidth - 20, Application_kart.screenHeight / 2, Graphics.RIGHT | Graphics.VCENTER );
+		g.drawImage( Assets.bottomControl, 60, Application_kart.screenHeight - 20, Graphics.LEFT | Graphics.BOTTOM );
+		g.drawImage( Assets.topControl, Application_kart.screenWidth / 2 - Assets.topControl.getWidth() / 2, 60, Graphics.LEFT | Graphics.BOTTOM );
 	}
 
 	public final boolean onTouch( int x, int y )
 	{
 		// The pause icon bounds both soft-key areas. A hit on area 0 sends softKey2Code, which
-		// pauses; a hit on area 1 sends softKey1Code, which onResult ignores. Either hit still
-		// reports the touch as consumed.
+		// pauses; a hit on area 1 sends softKey1Code, which shows or hides the control images.
+		// Either hit reports the touch as consumed.
 		final int touchedSoftkey = InfoBar.hitSoftKeys( x, y, Assets.pauseIcon, Assets.pauseIcon );
 		if( touchedSoftkey == 0 )
 		{
@@ -123,6 +156,11 @@
 		{
 			GameFlow.pause();
 		}
+		else if( result == Application_kart.softKey1Code )
+		{
+			// softKey1 toggles the on-screen controls; pausing keeps priority above.
+			toggleControls();
+		}
 	}
 
 }
